The presenter only works if callers follow a strict order. Any of the three requests (init, confirm or cancel) made before attachView fails with a NullPointerException, because neither the model nor the injected preference store exists yet. A screen that wants to start a request early, before it attaches its view, has no safe way to do so. Requests made before attachView should wait and then be sent in the order they were made once the presenter is attached. Each should carry the device token stored at the moment it is actually sent. Callers that already attach first should see no difference.

The presenter builds its InactiveAccountModel inside attachView, and the field sharedData is only filled by the injection call at the top of the same method. Until attachView has run, activityInactiveModel and sharedData are both null. The three request methods call activityInactiveModel with sharedData.getAuthDT() directly, so a request made too early throws a NullPointerException instead of reaching the network. The header comment treats this as a rule that callers must know: a request made before attachView finds no model.

The two activities that use the presenter today set the listener, call attachView and only then issue requests, so they never hit this. The gap is still real, because nothing in the presenter lets a caller make a request early. Any screen that builds its request before it attaches has to arrange the order itself.

The feature I want is a small queue. When a request arrives and there is no model yet, the presenter keeps the call. When attachView has built the model, it sends the kept calls in the order they arrived. When a request arrives after attachView, it goes to the model at once, exactly as now. Each request method wraps its model call in a Runnable and passes it to a private helper, runWhenAttached. That helper either runs the call or adds it to a pendingRequests list. A second helper, flushPendingRequests, runs the list at the end of attachView.

The token is the part that decides the shape. The current comment promises that the token is read from PreferenceStore on every request so the latest stored value is sent. If I read the token when the request is made and stored the value, a queued request would fail anyway, because sharedData is null before injection. It would also break that promise for a request that waits. So the token read has to sit inside the Runnable, and getAuthDT() runs only when the call is really sent, after injection. I reword the comment in initRequest to say the token is read when the call is sent, including for a request that had to wait.

I considered a different design that stores the request objects with a tag for which of the three calls they were and dispatches on the tag during the flush. That needs a small holder type and a switch, and it repeats the model calls in two places. A Runnable per request keeps each model call written once, right where it is written today. The file uses no lambdas, so I write anonymous Runnable classes and mark the request parameters final, so the code compiles even on an older Java level. Adding final to a parameter does not change the signature callers see, so both activities still compile unchanged. The list needs java.util.ArrayList and java.util.List imports, which the change adds.

Ordering inside attachView matters. The view and activity have to be assigned and the model created before the flush, because the model reports progress through showProgressBar, which calls view.showProgressDialog(). So flushPendingRequests() goes after the line that creates the model. The flush copies the list and clears it before running anything. That way a call that somehow leads back into a request while running cannot change the list being walked. It also means a second attachView finds an empty queue and does not resend anything.

I keep the listener rule as it is. The model still copies iActiveInactive only when it is created, so setiActiveInactive must still come before attachView. The header keeps that sentence and only replaces the part about requests finding no model. The new text says such requests are held and sent in order once attachView has built the model. Because the flush happens after the model exists, a queued request goes to whichever listener was set when attachView ran. Nothing else changes: the progress, snackbar and error methods stay untouched, and so do the model methods used and their arguments.

Take an example. A screen creates the presenter, calls setiActiveInactive(this), then initRequest(request1), then attachView(this, this). Today initRequest throws a NullPointerException while evaluating sharedData.getAuthDT() on a null sharedData, and the screen probably crashes. With the queue, initRequest finds activityInactiveModel null and stores the call. Later attachView injects sharedData, creates the model and runs the stored call, which calls initActiveInactive(request1, token), with the token being whatever getAuthDT() returns at that moment. For the existing order (set the listener, attach, then initRequest(request1)), runWhenAttached finds the model present and runs the call immediately. That is the same single initActiveInactive call with the same token read as today.

One edge case is cancelRequest followed by confirmRequest, both made before attaching. They must reach the model in that order, and the list keeps insertion order, so the flush replays them as cancel then confirm. Another is a presenter that is never attached: its queued calls simply never run. No model exists to run them on, so that is the honest outcome, and it is better than the current crash.

A test should pin down three things with a stubbed model and preference store. A request made before attachView produces no model call until attachView runs, and exactly one call afterwards. Several early requests reach the model in their original order. The token passed is the value stored at flush time, not at request time. A fourth check should confirm that a request after attachView reaches the model immediately with nothing left in the queue.

@@ -2,12 +2,16 @@
  * Connects a BaseView to InactiveAccountModel. attachView injects PreferenceStore, keeps the view
  * and creates the model with this presenter as its progress and message sink. The three request
  * methods add the stored device token and pass the call to the model. setiActiveInactive must be
- * called before attachView, because the model copies the listener only when it is created, and any
- * request made before attachView finds no model.
+ * called before attachView, because the model copies the listener only when it is created. A
+ * request made before attachView is held and sent, in order, as soon as attachView has built the
+ * model.
  */
 package app.account.inactive;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
     @Inject
     PreferenceStore sharedData;
 
+    // Requests made before attachView wait here until the model exists.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
 
     @Override
     public void attachView(BaseView<Object> view, Activity activity) {
@@ -38,6 +45,9 @@
         // The model receives whatever listener is set at this moment. Setting a listener later
         // does not update the model.
         this.activityInactiveModel = new InactiveAccountModel(this,this.activity,iActiveInactive);
+
+        // The model and the view now exist, so requests that arrived earlier can be sent.
+        flushPendingRequests();
 
     }
 
@@ -77,16 +87,48 @@
         view.showSnakeMessage(msg, false);
     }
 
-    public void initRequest(IdentityRequest request){
-        // The device token is read from PreferenceStore on every request, so the latest stored
-        // value is always sent.
-        activityInactiveModel.initActiveInactive(request,sharedData.getAuthDT());
+    public void initRequest(final IdentityRequest request){
+        // The device token is read from PreferenceStore when the call is sent, so the latest stored
+        // value is always sent, also for a request that had to wait for attachView.
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                activityInactiveModel.initActiveInactive(request,sharedData.getAuthDT());
+            }
+        });
     }
-    public void confirmRequest(OtpVerifyRequest request){
-        activityInactiveModel.confirmActiveInactive(request,sharedData.getAuthDT());
+    public void confirmRequest(final OtpVerifyRequest request){
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                activityInactiveModel.confirmActiveInactive(request,sharedData.getAuthDT());
+            }
+        });
     }
-    public void cancelRequest(SessionRequest request){
-        activityInactiveModel.cancelActiveInactive(request,sharedData.getAuthDT());
+    public void cancelRequest(final SessionRequest request){
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                activityInactiveModel.cancelActiveInactive(request,sharedData.getAuthDT());
+            }
+        });
+    }
+
+    private void runWhenAttached(Runnable call) {
+        if (activityInactiveModel == null) {
+            // attachView has not run yet; keep the call, in order, until the model exists.
+            pendingRequests.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    private void flushPendingRequests() {
+        List<Runnable> calls = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
